The splash screen always holds the user for the full 1.5 seconds before the main screen opens, and tapping it does nothing. That is annoying for returning users, and worse when the app was opened from a link to an article, image set or status page. The user just wants that content. Tapping the splash should skip the rest of the wait and go on exactly as the timer would, with the same main screen and the same link target. The database-encryption error dialog must still block the app. A tap must never open the main screen or the linked page twice.

Today the only way off the splash is the delayed message. initData creates splashHandler if needed and posts message 20 with a 1500 ms delay. When it arrives, handleMessage calls openMainAndLaunchTarget and then finish. initView and widgetClick are both empty, so nothing on the screen reacts to touch. A user who taps the splash waits out the full delay anyway. That matters most when the activity was started from a URI, because the real target (an article, an image set or a status page) only opens after MainActivity, and only after the timer.

I want a second trigger beside the timer: a tap on the splash view. Both triggers must run the same steps in the same order: open MainActivity, route the URI, finish. So I pull those steps into one small method, leaveSplash, and have both handleMessage and the tap call it. That keeps the ordering rule in one place, including the rule that the main screen sits under any detail screen.

Once there are two triggers, running twice becomes a real risk. Without a guard, tapping at 300 ms would open the main screen and the article. If the message were still queued, it would do all of that again at 1500 ms, and it would start the news-detail request a second time. The existing comment in initData already admits that each run posts another message, so openMainAndLaunchTarget can run more than once. I add a boolean field, splashFinished, which leaveSplash checks and sets first. leaveSplash also calls splashHandler.removeMessages(20), so the pending timer is dropped when a tap wins. The guard also covers the older case of initData running twice: only the first message or tap to arrive does anything. That comment therefore has to change to describe the new behaviour. The class header also needs to say that a tap skips the wait, and that handling message 20 goes through the shared path.

I could instead put the skip logic directly inside an anonymous listener in initView. However, the class already has widgetClick as the hook its base class probably routes clicks through. So I make initView attach a listener that forwards to widgetClick, and keep the decision there. initView receives the inflated splash layout, probably its root view. Because the splash has no clickable children, a tap anywhere should reach it. I still guard against a null view, since createContentView returns null and I would rather not depend on how the base class fills that argument.

widgetClick must refuse in two situations. First, when SCApplication.encryptionFailed is set, initData shows the error dialog and returns without posting a message. The splash must not move on then, because the only intended exit is the dialog's OK button, which kills the process. Second, when splashHandler is null. That happens before initData has run, after onDestroy has cleared it, and in the onCreate branch that finishes a launcher relaunch when this activity is not the task root. That branch also nulls splashHandler. A tap in the short moment before that instance goes away should not open a second MainActivity on top of the existing task. Checking splashHandler == null therefore covers all three cases without changing onCreate or onDestroy.

Here is an example with a URI such as /app/article?news=42. Today, tapping at 300 ms does nothing, and at 1500 ms MainActivity opens, the detail request for 42 starts, and the splash finishes. With the change, the tap at 300 ms sets splashFinished, removes message 20, opens MainActivity, starts the request for 42, and finishes. At 1500 ms nothing fires, because the message is gone. A second tap at 320 ms returns early on the flag.

A second example is a plain launcher start with the encryption flag set. Today the dialog shows and taps on the splash behind it do nothing. With the change, widgetClick returns at the encryptionFailed check, so the result is the same. The dialog's OK still ends the process, and no main screen appears.

The routing itself is untouched: the substring checks for "article", "imageset" and "statusdetail", the news-type mapping, and the error toast. The 1500 ms delay and the use of message 20 stay as they are, and so does the onDestroy cleanup. The Robolectric start that only calls setup on the activity with a link intent behaves as before. It never taps, so the timer path still drives it, now through leaveSplash.

A test should pin down four things. A click on the splash root before the delay starts MainActivity and finishes the activity, and advancing the looper past 1500 ms afterwards starts nothing further. Two quick clicks start MainActivity only once. With encryptionFailed set, a click starts nothing and the activity stays. For a link intent, a click triggers exactly one news-detail request.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, waits 1.5 seconds, then opens the main screen and finishes. If the
+ * Shows the splash layout, waits 1.5 seconds, then opens the main screen and finishes. A tap on
+ * the splash skips the rest of the wait and goes on the same way, at most once. If the
  * launch intent carries a URI, it also opens the article, image set or status page that the URI
  * names. initData posts message 20 to splashHandler with a 1500 ms delay, and handling that
- * message calls openMainAndLaunchTarget and then finish. If the database encryption flag is set, a
+ * message calls leaveSplash, which runs openMainAndLaunchTarget and then finish. If the database
+ * encryption flag is set, a
  * dialog is shown instead, and its OK button ends the process. onCreate drops a launcher relaunch
  * when this activity is not the root of its task.
  */
@@ -42,6 +44,13 @@
      * onDestroy remove its pending message and set it back to null.
      */
     private Handler splashHandler;
+
+    /**
+     * Set once the splash has moved on, either because message 20 arrived or because the user
+     * tapped the splash. Later messages and taps are then ignored, so the main screen and any URI
+     * target are opened at most once by this instance.
+     */
+    private boolean splashFinished = false;
 
     /**
      * MainActivity is opened first, so any detail screen opened afterwards sits above it. Routing
@@ -102,6 +111,22 @@
         }
     }
 
+    /**
+     * Leaves the splash at once: drops any pending message 20, opens the main screen and the URI
+     * target, then finishes. Does nothing if the splash has already moved on.
+     */
+    private void leaveSplash() {
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        if(splashHandler != null){
+            splashHandler.removeMessages(20);
+        }
+        openMainAndLaunchTarget();
+        finish();
+    }
+
     //数据库加密失败时提示并直接退出应用
     private void showDatabaseErrorDialog() {
         final CustomDialog dialog = new CustomDialog(this,
@@ -140,8 +165,8 @@
             return;
         }
 
-        // The existing handler is reused if initData runs again, but every run posts one more
-        // message, so openMainAndLaunchTarget can run more than once.
+        // The existing handler is reused if initData runs again, and every run posts one more
+        // message. Only the first message or tap to arrive leaves the splash; the rest are ignored.
         if(splashHandler == null) {
             splashHandler = new Handler() {
                 @Override
@@ -151,8 +176,7 @@
                     // and otherwise ignored.
                     switch (msg.what) {
                         case 20:
-                            openMainAndLaunchTarget();
-                            finish();
+                            leaveSplash();
                             break;
                     }
                 }
@@ -180,12 +204,26 @@
 
     @Override
     public void initView(View view) {
-
+        // A tap anywhere on the splash skips the rest of the 1.5 second wait.
+        if(view != null){
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    widgetClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public void widgetClick(View v) {
-
+        // While the database error dialog is up the splash must not move on. A tap is also
+        // ignored when no message is pending, such as before initData or after the relaunch check.
+        if(SCApplication.encryptionFailed || splashHandler == null){
+            return;
+        }
+        leaveSplash();
     }
 
     @Override
